Code that uses the transformer pager only learns that a page is selected, and that arrives while the pages are still sliding. The page showing after an adapter is set is never announced at all. A card that plays video therefore cannot tell when it is at rest in the middle, nor when it should stop.

Let a user of the view be told when a page has come to rest, including the first page of an adapter that already has pages when it is handed over, and when that page is left. Swiping away and springing back must report nothing. Existing selection callbacks must stay as they are.

The view passes on exactly one event from its inner pager. `onPageSelected` checks `pageSelectedListener` for null and calls it with the position, while `onPageScrollStateChanged` has an empty body. Whatever the pager says about starting to move or coming to rest is dropped there, so a user of this view has no way to learn it short of reaching for the inner pager.

That matters because selection and rest are different moments. `setCurItem` goes through `setCurrentItem(pos, true)`, so the move is animated, and ViewPager dispatches the selection once it has started the animation. The same holds for a swipe: lifting the finger picks the target page, the selection goes out, and the page then slides the remaining distance. Anything heavy that a card starts on selection, such as playback, competes with the scaling animation.

The second gap is the first page. `setPageAdapter` only hands the adapter over, and ViewPager does not dispatch a selection for page 0 when it gets an adapter, because nothing changed from its point of view. A user who wants the first card to start has to special-case it. `MatchingDefeatedView` sets an adapter and also calls `setCurItem(1)`, so it does get a selection for page 1, but a screen that is content with page 0 would hear nothing.

I want a second optional listener with two calls: `onPageSettled` when a page is at rest, and `onPageLeft` when the selection moves off a page that was reported as settled. The alternative is to add methods to `OnPageSelectedListener`, but every class implementing it today would stop compiling. Calling the existing listener later, on idle, would change what current users get. A separate interface leaves both alone.

Forwarding the raw scroll state would be less code here, but it pushes the hard part outward. Each user would have to combine state, current page and adapter changes, and would meet the cases below on its own. This class already holds the pager and sees all of those, so the combination belongs here. I keep the last state in `scrollState`, since ViewPager offers no public getter for it, and the last reported page in `settledPage`, with `NO_PAGE` meaning that none is at rest.

Waiting only for the idle state would be wrong. Before its first layout, and again right after an adapter is set, ViewPager jumps to the requested item without scrolling, so the state never leaves idle and no state change arrives. A drag that ends exactly on a page boundary can also go idle just before the selection is dispatched. So I request the check from the selection callback as well as from the idle callback, and the check itself decides whether anything is to be reported.

The check is posted rather than called directly. That lets the current call finish, so an adapter set and a `setCurItem` made in the same pass produce one report for the final page instead of one for page 0 and another for page 1. If several checks are queued, the later ones find that the current item equals `settledPage` and do nothing, so I need not remove pending ones. A check that runs in mid-animation sees a state other than idle and returns, and the idle callback posts another.

Take a pager at rest on page 0 that the user swipes to page 1. At present the only outcome is `onPageSelected(1)`, during the slide. With the new lines the same `onPageSelected(1)` comes first, then `onPageLeft(0)`, and once the state reaches idle, `onPageSettled(1)`. If the user drags a little and lets go so that page 0 springs back, ViewPager dispatches no selection; the idle check finds page 0 equal to `settledPage` and stays silent.

Now take an adapter with three pages, handed over while a settled listener is in place. Today, if nobody moves the pager, no callback fires. Afterwards the posted check sees an idle state and a non-zero count, and reports `onPageSettled(0)`. If `setCurItem(1)` follows in the same pass, the selection listener gets 1 as it does now, and the settled listener gets 1 alone. Turning back before the slide ends also works: from page 1, selecting 2 gives `onPageLeft(1)`, selecting 1 again gives no further leave, and the idle check reports 1 anew.

Replacing the adapter needs care because positions belong to the adapter that was current when they were reported. I therefore report the leave before calling `setAdapter`, while the listener can still match the index to the old pages. A null or empty adapter yields no settled page. One that is empty when set and filled later gets no report until the pager next moves, since nothing here watches the adapter's data; I state that in the interface comment rather than bring in a data observer.

Setting the listener late should not lose the page that is already showing. The setter clears `settledPage` and posts a check, so a new listener hears about the current page once the pager is idle. The listener being replaced gets no farewell call, which I document. This also gives a useful invariant: `settledPage` is only filled while a listener is present and is cleared whenever the listener changes, so `leaveSettledPage` needs no null check of its own.

A test should pin down the order of calls for an animated move, silence on a spring back, a single report when an adapter and a target page are set together, the leave arriving before the adapter changes, and the report to a listener that is set late. It should also confirm that the selection listener receives the same positions with and without a settled listener. What still has to be checked on a device is that `NoScrollViewPager` leaves the state callbacks alone; judging by its name and `setNoScroll`, it probably only blocks touch.

@@ -3,7 +3,8 @@
  * transformer and exposes a small API to set its adapter, size, current page, offscreen limit and
  * whether it scrolls. Page selections from the pager are forwarded to one optional
  * OnPageSelectedListener. The listener may be set or replaced at any time because it is read again
- * on each selection.
+ * on each selection. A second optional listener, OnPageSettledListener, is told when a page has come
+ * to rest and when that page is left again.
  */
 package com.cybetra.yami.ui.home.module.matching.cardviewpager;
 
@@ -26,6 +27,21 @@
      * Read on every page selection; when it is null, selections are ignored.
      */
     OnPageSelectedListener pageSelectedListener;
+
+    private static final int NO_PAGE = -1;
+    private OnPageSettledListener pageSettledListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page last reported as settled and not left since, or NO_PAGE. Only set while there is a
+     * pageSettledListener.
+     */
+    private int settledPage = NO_PAGE;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     public TransformerVideoPager(Context context) {
         this(context, null);
@@ -53,11 +69,17 @@
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position);
                 }
+                leaveSettledPage();
+                // A jump without animation never changes the scroll state, so check here as well.
+                post(settledCheck);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(settledCheck);
+                }
             }
         });
     }
@@ -79,6 +101,16 @@
     }
 
     /**
+     * The new listener is also told about a page that is already at rest. The listener it replaces
+     * gets no further calls.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener pageSettledListener) {
+        this.pageSettledListener = pageSettledListener;
+        settledPage = NO_PAGE;
+        post(settledCheck);
+    }
+
+    /**
      * Always animates to the target page; the selection then reaches the listener through
      * onPageSelected.
      */
@@ -87,7 +119,34 @@
     }
 
     public void setPageAdapter(PagerAdapter adapter) {
+        // Reported first, while the position still refers to the old adapter.
+        leaveSettledPage();
         viewPager.setAdapter(adapter);
+        post(settledCheck);
+    }
+
+    private void leaveSettledPage() {
+        if (settledPage != NO_PAGE) {
+            int page = settledPage;
+            settledPage = NO_PAGE;
+            pageSettledListener.onPageLeft(page);
+        }
+    }
+
+    /**
+     * Does nothing while the pager moves, has no pages or rests on the page already reported.
+     */
+    private void reportSettledPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pageSettledListener == null || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page != settledPage) {
+            settledPage = page;
+            pageSettledListener.onPageSettled(page);
+        }
     }
 
     /**
@@ -117,4 +176,20 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int pos);
     }
+
+    /**
+     * Reports pages at rest, including the one showing after an adapter is set. An adapter that is
+     * empty when set and filled later is not reported until the pager next moves.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * The pager has stopped moving and shows the page at pos.
+         */
+        void onPageSettled(int pos);
+
+        /**
+         * Another page was selected or the adapter is about to be replaced; pos was settled before.
+         */
+        void onPageLeft(int pos);
+    }
 }
